The bookmark migration test opens a version-28 database through Room once and checks a few values on that same open. It never confirms that the file ends up at version 31, or that the migrated rows are still right when the app starts again and reads the stored result. It also checks the legacy flag and the custom data on one row each, so a migration that gave every row the same value would pass. Extend the coverage to these cases, because users' saved bookmarks depend on this upgrade. All existing checks must remain.

The present code is one long test, `version28DatabaseOpensAt31WithItsRows`. It writes a file by hand, sets `db.version = 28`, builds a `BookmarkDatabase` over the same name, queries it and closes it. Everything it asserts comes from the connection that has just run the migrations, and once that is closed nobody looks at the file again.

That leaves a gap in what the test proves. A real upgrade happens once, and every later start reads what that upgrade stored. The test name promises that the database opens at 31, yet no assertion mentions the version. It follows only indirectly, from Room accepting the file.

The second weakness is in the assertions themselves. `isLegacy` is checked only for row b, where true is expected, and `customData` only for row a, where `mapOf("k" to "v")` is expected. Suppose a migration step set the legacy flag on every row. Row b still reads true, so today the test passes, although a and c are now wrong. With the extra checks, row a is expected to read false, and the same fault fails there. Custom data behaves alike: if the value of row a leaked into b, the single check on a would stay green, while an expected empty map on b catches it.

To cover a second open I need the same file, the same migration chain and the same assertions twice. Copying the builder with its list of migrations into another test would mean two lists to extend at the next schema version, so I split the long test where it already has natural seams. `createVersion28Database` writes the file, `openDatabase` builds the Room instance, and `assertMigratedRows` holds the row checks. The statements inside those parts keep their order, and each existing assertion stays, so the original test still verifies everything it did.

I considered comparing the bookmark lists from the first and second open directly. That would rest on how the bookmark class defines equality, which I would have to check first, and it would only show that both reads agree, not that they are right. Running the same explicit expectations against the second open is stronger and gives a clearer failure. Both new kinds of check use only properties the test already reads.

The new test, `migratedDatabaseKeepsItsRowsWhenOpenedAgain`, has one trap. Room opens lazily, so building an instance and closing it straight away would migrate nothing, and the second instance would quietly do all the work. I therefore run a query on the first instance before closing it. The second instance then finds a file already at 31, and what it reads is what the first one stored. For the same reason the comment about the first query needs a small correction: in a shared check it can no longer say that Room runs the migrations at that point, only those still due.

For the version I read `database.openHelper.readableDatabase.version` after the row checks, when the database is already open. With the present lines a file starting at 28 produces no statement about its final number. With the new ones the expected value is 31, so the promise in the test name is actually tested. When the schema moves on, that number has to move with it, which seems a fair prompt to revisit the test.

Each test creates its own file, and the create step expects that no `bookmarks` table is there yet. Robolectric gives every test fresh application data, so two tests using the name `bookmarks.db` should not collide. I leave clean-up as it is, with each instance closed at the end of its test. Nothing outside the test has to change, since the new helpers are private and the database, its DAO and the migrations are used just as before.

@@ -25,8 +25,8 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun version28DatabaseOpensAt31WithItsRows() {
+    // Writes the version-28 file with its three rows, as an app from before the migrations left it.
+    private fun createVersion28Database() {
         // The file is created at the path Room opens by name, and its parent directory may not
         // exist yet, hence mkdirs.
         SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("bookmarks.db").apply { parentFile!!.mkdirs() }, null).use { db ->
@@ -43,8 +43,11 @@
             // unused here.
             db.version = 28
         }
+    }
 
-        val database = Room.databaseBuilder(application, BookmarkDatabase::class.java, "bookmarks.db")
+    // Each call builds a new instance over the same file, as a new start of the app would.
+    private fun openDatabase(): BookmarkDatabase =
+        Room.databaseBuilder(application, BookmarkDatabase::class.java, "bookmarks.db")
             .addMigrations(
                 BookmarkMigration18To19, BookmarkMigration19To20, BookmarkMigration20To21, BookmarkMigration21To22,
                 BookmarkMigration22To23, BookmarkMigration23To24, BookmarkMigration24To25, BookmarkMigration25To26,
@@ -53,7 +56,9 @@
             )
             .build()
 
-        // The first query opens the database, which is when Room runs the migrations.
+    // The expectations hold right after the migrations and on every later open of the same file.
+    private fun assertMigratedRows(database: BookmarkDatabase) {
+        // The first query opens the database, which is when Room runs the migrations still due.
         val bookmarks = runBlocking { database.bookmarkDao().getAllBookmarksSuspend() }.associateBy { it.id }
         assertEquals(setOf("a", "b", "c"), bookmarks.keys)
         assertEquals("ARTICLE", bookmarks.getValue("a").issueType)
@@ -62,9 +67,40 @@
         assertEquals("issue-1", bookmarks.getValue("a").issueId)
         assertEquals(mapOf("k" to "v"), bookmarks.getValue("a").customData)
         assertEquals(true, bookmarks.getValue("b").isLegacy)
+        // Rows b and c were inserted with empty custom data, and a and c with legacy 0. A migration
+        // that gave every row the same value must fail here.
+        assertEquals(emptyMap<String, String>(), bookmarks.getValue("b").customData)
+        assertEquals(emptyMap<String, String>(), bookmarks.getValue("c").customData)
+        assertEquals(false, bookmarks.getValue("a").isLegacy)
+        assertEquals(false, bookmarks.getValue("c").isLegacy)
         // Rows b and c share content_id issue-2, so a lookup by issue id must return both, showing
         // content_id became the issue id.
         assertEquals(setOf("b", "c"), runBlocking { database.bookmarkDao().findByIssueIdSuspend("issue-2") }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun version28DatabaseOpensAt31WithItsRows() {
+        createVersion28Database()
+
+        val database = openDatabase()
+        assertMigratedRows(database)
+        assertEquals(31, database.openHelper.readableDatabase.version)
         database.close()
     }
+
+    @Test
+    fun migratedDatabaseKeepsItsRowsWhenOpenedAgain() {
+        createVersion28Database()
+
+        // Room opens lazily, so without a query the first instance would migrate nothing.
+        val migrating = openDatabase()
+        runBlocking { migrating.bookmarkDao().getAllBookmarksSuspend() }
+        migrating.close()
+
+        // The file is at 31 by now, so this instance reads what the first one stored.
+        val reopened = openDatabase()
+        assertMigratedRows(reopened)
+        assertEquals(31, reopened.openHelper.readableDatabase.version)
+        reopened.close()
+    }
 }
